A Modalite's rank is always taken from its Id, so the Id has to be a number and the order of values cannot differ from their identifiers. Modalites should be able to give an explicit rank of their own. Existing files whose Ids are numeric must read exactly as before.

Today readQualitative parses the Modalite's Id attribute with Integer.parseInt and uses the result as the rank passed to quant.addValue. The same Id, trimmed, is the key in the modalites map. Because one attribute does both jobs, a document cannot use a meaningful textual Id such as "A". It also cannot reorder values without renumbering their identifiers, and other parts of the document probably refer to those identifiers. Any non-numeric Id is rejected with the XMLReaderGrandeurQualitative.1 message.

I want to accept an optional Rang attribute on each Modalite. When it is present, it supplies the rank. When it is absent, the Id supplies the rank, as now. The Id stays mandatory because it is still the map key. I prefer this to changing the meaning of the Id, or to deriving the rank from document order. Both of those would silently change the ranks of existing files, and the optional attribute leaves them alone. I keep the existing error message for a non-numeric rank rather than inventing a new message key that the message bundle probably lacks. So a bad Rang reports the same error that a bad Id does.

Edge cases:
- The fallback path must stay byte-for-byte the old behaviour. That means no trim on the fallback, so an Id like " 3" still fails as before.
- A Rang that is present but non-numeric throws the .1 message, even when the Id is numeric.
- The comment saying the Id is also the rank becomes false, and the class header should mention the optional attribute.
- No caller changes, because the signature and the returned quantity are unchanged.

Example: a Modalite with Id="3" and text "bleu" gives rank 3 and key "3", now and after the change. A Modalite with Id="A", Rang="2" and text "rouge" currently throws the .1 error. With the change it yields a value of rank 2 stored under key "A". A test should pin down three things: both of these cases, the Rang that overrides a numeric Id (Id="5", Rang="1" gives rank 1), and the rejection of Rang="x".

@@ -1,6 +1,7 @@
 /*
  * Reads a qualitative magnitude: its Id and name, then the attributes common to all magnitudes,
- * then each Modalite child, which is added to it as a value. The same values are kept in the
+ * then each Modalite child, which is added to it as a value. A Modalite may carry a Rang
+ * attribute giving its rank; without it the numeric Id is the rank. The same values are kept in the
  * modalites field, keyed by trimmed Id, for the caller to collect.
  */
 package galdabex;
@@ -38,11 +39,16 @@
 			final Element collec4 = (Element) i.next();
 			final String idModalite = collec4.getAttributeValue( "Id" );
 			if( idModalite == null ) { throw new Exception( Messages.get( "XMLReaderGrandeurQualitative.1" ) ); }
+			// The optional Rang attribute gives the value's rank. Without it the Id is also the
+			// rank, as it always was.
+			String rankText = collec4.getAttributeValue( "Rang" );
+			if( rankText == null ) {
+				rankText = idModalite;
+			}
 			int rank;
 			try {
-				// The Id is also the value's rank. A non-numeric Id gets the same message as a
-				// missing one.
-				rank = Integer.parseInt( idModalite );
+				// A non-numeric rank gets the same message as a missing Id.
+				rank = Integer.parseInt( rankText );
 			} catch( final Exception ex ) {
 				throw new Exception( Messages.get( "XMLReaderGrandeurQualitative.1" ) );
 			}
